The splash tests can shake the device, but they cannot tell whether a splash is listening for shakes at all. Nothing checks that a splash stops listening to the accelerometer once it is dismissed or skipped. A splash that forgets to unregister keeps a listener alive after it closes. Today the only sign would be a stray call after a later shake, and only if that listener happens to react. The shared test base should let a test see who is listening to the accelerometer. It should also let a test assert that nobody is listening any more, with a failure message that names the leftover listener.

The harness registers an accelerometer with the shadow SensorManager in setUp, so any splash that asks `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` gets one. `shake()` then pushes a single strong x-axis event through `sendSensorEventToListeners`. That covers one direction only. A test can make a registered listener fire, but it has no way to ask whether a listener is registered in the first place.

That leaves the listener's lifecycle untested. Shake-to-click splashes register with the SensorManager when they show. A correct one unregisters when it is dismissed, skipped or times out. If a splash leaks its listener, `shake()` after dismissal either does nothing visible or adds a stray `onAdClick[]` to `calls`. It adds that call only if the leaked listener still reaches the host. So the leak shows up, if at all, as a side effect some test happens to look for, and never as a direct fact.

I want two small additions in the harness, next to `shake()`, because they belong to the same accelerometer it sets up. The first is `shakeListeners()`, which returns the listeners currently registered for the accelerometer. The second is `assertNotListeningForShake()`, which fails unless that list is empty and puts the leftover listeners into the message.

Robolectric's ShadowSensorManager already keeps the registrations. `getListeners()` gives every registered SensorEventListener, and `hasListener(listener, sensor)` tells whether a given one is registered for a given sensor. Filtering the first by the second on the accelerometer gives exactly the shake listeners. The filter keeps the helper correct even if some splash also registers for another sensor type.

I considered folding a check into `shake()` itself, for example failing when nobody listens. That would change what an existing call does. Tests such as the countdown one, which shake and expect `onAdDismiss[]`, might have listeners arrive by a path I haven't traced. A separate query plus an explicit assertion leaves every current caller exactly as it is. The assertion goes in the base class, not in each test, so that the message is the same everywhere. The harness's only JUnit imports are the lifecycle annotations, so `assertTrue` needs a new static import. The return type needs `android.hardware.SensorEventListener`. `Collectors` is already imported for `hits`.

Edge cases: before any splash shows, `shakeListeners()` is empty, so the assertion passes trivially. A test should therefore first check that the list is non-empty while the splash is up, then dismiss and assert. If a splash registers the same listener twice, the result reflects whatever `getListeners()` reports. I don't promise an order or deduplication in the doc comment. The lookup goes through `sensors()`, the same activity-scoped SensorManager that `shake()` uses. The activity is a per-instance field, so each test sees its own registrations.

Take a shake splash that registers one listener on show. Today a test can only shake and watch `calls`. With the new lines, `shakeListeners().size()` is 1 while the splash is visible. After `onAdDismiss[]` it is 0 for a splash that unregisters, and `assertNotListeningForShake()` passes. For one that leaks, the size stays 1, and the assertion fails with "still listening for shake: [" followed by that listener's toString and "]". The failure points straight at the leak instead of at a missing or extra call three steps later.

The header comment describes what the harness offers tests, so it gets a sentence about the new query. Nothing else in setUp, stopServer or the existing helpers changes. Follow-up tests in the splash suites can use the pair right after their dismissal checks.

@@ -4,15 +4,19 @@
  * server and registers an accelerometer with the shadow SensorManager, so splashes that use
  * getDefaultSensor find one and shake can reach their listeners. stopServer undoes the shared
  * state afterwards: the running countdown, Glide and the server. hits filters the server's
- * requests by a part of their URI.
+ * requests by a part of their URI. shakeListeners lists who listens to that accelerometer right now,
+ * so a test can tell that a splash listens while it shows and, through assertNotListeningForShake,
+ * that it has stopped once it is dismissed.
  */
 package com.bravonor.adsdk;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.widget.FrameLayout;
 
@@ -84,6 +88,21 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{30f, 0f, 9.8f}).build());
     }
 
+    /** The listeners registered for the accelerometer right now. */
+    protected List<SensorEventListener> shakeListeners() {
+        SensorManager sensors = sensors();
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        return shadowOf(sensors).getListeners().stream()
+                .filter(l -> shadowOf(sensors).hasListener(l, accelerometer))
+                .collect(Collectors.toList());
+    }
+
+    /** Fails unless nothing listens to the accelerometer any more, naming whoever still does. */
+    protected void assertNotListeningForShake() {
+        List<SensorEventListener> left = shakeListeners();
+        assertTrue("still listening for shake: " + left, left.isEmpty());
+    }
+
     protected void idleUntilCalled(String call) throws InterruptedException {
         idleUntil(() -> calls.contains(call));
     }
